The password-change tests accept a change as soon as the new password logs in. Neither successful path checks that the old password has stopped working, so a change that left both valid would pass. The code screen is also only tried with both fields empty before the successful reset. Nothing covers two different passwords, or just one field filled.

Both successful changes should show that the replaced password is turned away. Each unequal pair on the code screen should leave that screen open and the original password in force. A password change that half works is an account problem.

The class comment states the rule these tests follow: a change counts as made when login() returns null for the new password. That is half of what changing a password means. The test for the old-password path is called changeWithOldPasswordReplacesIt, yet after the success toast and the finishing check it only logs in with "newpass1". The code path ends the same way. The word "replaces" is never tested, because nobody tries "123456" again after either change.

Take the old-password path with its real values. The account changes from "123456" to "newpass1", and login(PHONE, "newpass1") returns null, so the test passes. Suppose the server accepted the new password but went on honouring the former one. Then login(PHONE, "123456") would return null too, and the present assertion would still pass because it never asks. With the added question, that second null fails the test with the message "123456 still logs in". When the change works properly, the old password gives a non-null answer, the new one gives null, and both assertions hold.

The two attempts belong together, so I put them in one small helper that takes the password that should work and the one that should not. Repeating a pair of assertions in each test would do the same job, but the two arguments are easy to swap by accident when written out by hand, and a bare null failure would not say which password misbehaved. The helper tries the unwanted password first and the valid one last, so a passing check still ends on a successful login, as the tests do today. This relies on login() answering a rejected password with something other than null. The existing rule implies that, but it still has to be checked in the base class.

The second gap is in the code path. The present test opens the reset screen, submits it with both password fields empty, then types "newpass1" into both and succeeds. Unequal entries are never tried there. That matters because a person who arrives with a code has no old password to fall back on: if the screen took the first field and ignored the confirmation, a typing slip would lock them out with a password they do not know.

I want three pairs: "newpass1" with "newpass2", "newpass1" with an empty confirmation, and an empty first field with "newpass1". The first is the plain slip. The second catches a screen that checks only the new password for emptiness, and the third catches one that checks only the confirmation. For each pair the screen must not be finishing, "newpass1" must be turned away and "123456" must still log in. At present none of these inputs reaches the screen, so any outcome at all goes unnoticed.

I leave the wording of the refusals out of this new case. The screen may well use different texts for a mismatch and for a single empty field, and I have no sound basis for asserting either. What counts is the effect on the account and on the screen, and those can be stated without guessing. The toast expectations that the tests already hold stay as they are, including the one for a completed reset.

Reaching the reset screen takes several steps: ask for a code, wait for the answer, then build an intent carrying the phone and the code. A second test needs exactly the same steps, so I move them into a helper that returns the intent. Returning the intent rather than the code keeps the two extras in one place and lets several screens open with the same code, so the new case asks for one code and not three. The wait has to stay before the code is read, and its comment moves along with it. Each pair gets a fresh screen, so text left from one pair cannot influence the next and I need not depend on how typing over a filled field behaves.

Two assumptions deserve a look when this runs. The new case expects the account to start with "123456" although it does not sign in first; the old-password test starts from that value after session(PHONE), so the test server probably seeds it, but that has to be confirmed. Also, if the screen wrongly sent a request for an unequal pair, that request could still be on its way when the logins are tried. The finishing check is immediate as well, so a very late wrong reset might surface only on the following pair.

The class comment has to follow, since its definition of a made change would otherwise be too weak. It should say that the replaced password must be refused, and that a refused change leaves the original one working. Beyond that, only one more static assertion import is needed. The existing success test on the code screen keeps its order, with the empty submission first and the real one on the same screen, so it still shows that a refused attempt does not prevent a later good one.

@@ -3,7 +3,8 @@
  * logging in again. The old-password path signs the account in first, then fills three fields
  * through change() and submits. The code path asks Fasong2 to send a code, then opens
  * ChangePWDActivity with the phone and that code as extras. A change counts as made when login()
- * returns null for the new password.
+ * returns null for the new password and no longer does so for the replaced one. After a refused
+ * change the original password has to go on working.
  */
 package com.elmelor.dyy.doctor.atv;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +42,36 @@
 		return act;
 	}
 
+	/**
+	 * Has a code sent to PHONE and returns the intent that opens the reset screen with it. The
+	 * same intent can open several screens.
+	 */
+	private Intent resetIntent() throws Exception {
+		Answer sent = new Answer();
+		new Fasong2(sent, activity()).sendLogin(PHONE);
+		// Waits for the code request to be answered, so that code(PHONE) has a code to give.
+		sent.await();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangePWDActivity.class);
+		i.putExtra("phone", PHONE).putExtra("validate", code(PHONE));
+		return i;
+	}
+
+	/**
+	 * Checks which of two passwords the account has. The refused one is tried first, so that the
+	 * last attempt is the one that logs in.
+	 */
+	private void assertPassword(String works, String refused) throws Exception {
+		assertNotNull(refused + " still logs in", login(PHONE, refused));
+		assertNull(works + " does not log in", login(PHONE, works));
+	}
+
 	@Test
 	public void changeWithOldPasswordReplacesIt() throws Exception {
 		session(PHONE);
 		ChangePWDAct act = change("123456", "newpass1", "newpass1");
 		toast("修改成功");
 		assertTrue(act.isFinishing());
-		assertNull(login(PHONE, "newpass1"));
+		assertPassword("newpass1", "123456");
 	}
 
 	@Test
@@ -67,12 +92,7 @@
 
 	@Test
 	public void changeWithCodeResetsThenLogin() throws Exception {
-		Answer sent = new Answer();
-		new Fasong2(sent, activity()).sendLogin(PHONE);
-		// Waits for the code request to be answered, so that code(PHONE) has a code to give.
-		sent.await();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangePWDActivity.class);
-		i.putExtra("phone", PHONE).putExtra("validate", code(PHONE));
+		Intent i = resetIntent();
 		ChangePWDActivity act = Robolectric.buildActivity(ChangePWDActivity.class, i).setup().get();
 		// Submitting with both password fields empty is refused with a toast.
 		click(act, R.id.btn_commit_pwd);
@@ -82,6 +102,21 @@
 		click(act, R.id.btn_commit_pwd);
 		assertEquals(loginActivity.class.getName(), next(act));
 		assertEquals("修改成功,请登录", ShadowToast.getTextOfLatestToast());
-		assertNull(login(PHONE, "newpass1"));
+		assertPassword("newpass1", "123456");
+	}
+
+	@Test
+	public void changeWithCodeRefusesUnequalPasswords() throws Exception {
+		Intent i = resetIntent();
+		// A plain mismatch, then each field left empty on its own.
+		String[][] pairs = {{"newpass1", "newpass2"}, {"newpass1", ""}, {"", "newpass1"}};
+		for (String[] pair : pairs) {
+			ChangePWDActivity act = Robolectric.buildActivity(ChangePWDActivity.class, i).setup().get();
+			type(act, R.id.edit_new_pwd, pair[0]);
+			type(act, R.id.edit_confirm_pwd, pair[1]);
+			click(act, R.id.btn_commit_pwd);
+			assertFalse(act.isFinishing());
+			assertPassword("123456", "newpass1");
+		}
 	}
 }
